When a background agent installation fails, the error notification shows only the exception's own text, or "Installation failed" if it has none. A failed package install, a failed check of the disk and a failed save of the configuration all look the same, although they call for different responses from the user. The notification text should say which step failed and still include the exception's text when there is some. If the package had already been installed when a later step failed, it should say that too. The title, the notification type and the handling of cancellation should stay as they are.

The job does three things in order, as its header comment says: it installs the package or reuses the base config, it probes the disk, and it asks the model whether to save and saves if so. An ordinary exception from any of them ends up in the same notification, whose content is `e.localizedMessage ?: e.message ?: "Installation failed"`. Nothing in that expression knows how far the job got, so the user can't tell either.

That matters most after the first step. Suppose `hasPackage` is true, the package goes in, and saving throws an `IOException` with the message "Access is denied". Today the content is just "Access is denied" under a title about the install error. A user would probably conclude that the package never arrived and try the download again, when the thing to look at is the configuration. An exception without a message is worse: the fallback says "Installation failed" even when the installation was the part that worked.

So the job has to remember its current step. I use a local variable in `invoke`, next to `diskInfoRecorded`, which already tracks progress in the same way. It moves forward just before the disk probe and again just before the model is asked about saving. Because it is set before the call and not after it, an exception always finds it pointing at the step that was running.

The alternative is a separate try block around each step, each with its own message. That would repeat the rethrow of cancellation and control flow, the model update and the notification three times, and it would be easy to get one copy wrong. Guessing the step from the exception type doesn't work either, since an `IOException` can plausibly come from the install, the probe or the save. One variable read in the existing handler leaves the control flow alone.

The steps become a small enum, `AcpAgentInstallStep`, where each entry carries the sentence for its failure. `describeFailure` combines that sentence with the exception's text. I keep the sentences as literals in this file, as the present fallback already is; new bundle keys would have to be defined elsewhere, and a missing key would spoil the very notification that is meant to explain things. The enum is private to the file because nothing else needs it.

The starting value depends on `hasPackage`. Without a package the job only reuses `baseConfig`, so the first thing that can fail is the probe, and the variable starts at `PROBE_DISK`. Asking the model whether to save counts as part of `SAVE_CONFIG`. It is a separate call, but to the user both mean that the configuration did not get stored, and a fourth step would only add wording that nobody can act on.

With the new lines, the "Access is denied" case reads "The agent package was installed. The agent configuration could not be saved: Access is denied". With `hasPackage` false the same failure gives only the second sentence, because no package was installed in this run. If the probe throws an exception with no message after a package install, the content changes from "Installation failed" to "The agent package was installed. The installed agent could not be checked on disk." A failed package install with the text "Connection reset" becomes "The agent package could not be installed: Connection reset", with no claim that anything was installed.

A blank message needs a decision too. The present expression falls back only on null, so an empty string gives an empty notification body. I treat blank like missing, so the step's sentence stands alone and ends with a full stop instead of a dangling colon. When there is text I pass it on untouched. The note about the package comes first, because the exception's text may or may not end with punctuation and anything placed after it could run together. The text is still built in the argument list of `createNotification`, so the title, the `ERROR` type and the `notify(null)` call stay the same.

A test should pin down the step and the wording together: one failure in each of the three steps with a package, a probe failure and a save failure without one, and a null and a blank message. It should also check that the sentence about the installed package never appears when the install step itself fails. The header comment should mention the step as well, since it describes what the notification is for.

@@ -3,7 +3,7 @@
  * disk. It installs the package when there is one and otherwise reuses the base config. It then
  * probes the disk, asks the model on its UI context whether to save, and saves if so. Failures
  * other than cancellation or control flow are logged, reported to the model and shown as an error
- * notification.
+ * notification that names the step that failed.
  */
 package com.google.aiplugin.acp.config
 
@@ -17,6 +17,40 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
+/**
+ * The steps of one agent installation, in the order they run. [failure] is the sentence that tells
+ * the user what went wrong when the step ends with an exception.
+ */
+private enum class AcpAgentInstallStep(private val failure: String) {
+  // Entered only when the agent has a package.
+  INSTALL_PACKAGE("The agent package could not be installed"),
+
+  PROBE_DISK("The installed agent could not be checked on disk"),
+
+  // Covers asking the model whether to save as well as the save itself.
+  SAVE_CONFIG("The agent configuration could not be saved");
+
+  /**
+   * Returns the notification text for [e] thrown during this step. [hasPackage] tells whether this
+   * installation had a package to install, as opposed to reusing the base config.
+   */
+  fun describeFailure(e: Exception, hasPackage: Boolean): String {
+    val detail = e.localizedMessage ?: e.message
+    val description = if (detail.isNullOrBlank()) {
+      "$failure."
+    } else {
+      "$failure: $detail"
+    }
+    // A later step is reached only after the package went in, so the user need not suspect the
+    // package. The note comes first because the detail may lack closing punctuation.
+    return if (hasPackage && this != INSTALL_PACKAGE) {
+      "The agent package was installed. $description"
+    } else {
+      description
+    }
+  }
+}
+
 internal class AcpAgentsModelInstallServerJob(
   private val hasPackage: Boolean,
   private val entry: AcpRegistryEntry,
@@ -26,6 +60,13 @@
 )  {
   suspend operator fun invoke(scope: CoroutineScope) {
       var diskInfoRecorded = false
+      // The step that is running, for the error notification. Each step is set before its first
+      // call. Without a package there is nothing to install, so the probe comes first.
+      var step = if (hasPackage) {
+        AcpAgentInstallStep.INSTALL_PACKAGE
+      } else {
+        AcpAgentInstallStep.PROBE_DISK
+      }
       try {
         try {
           val newConfig = if (hasPackage) {
@@ -34,7 +75,10 @@
             baseConfig
           }
 
+          step = AcpAgentInstallStep.PROBE_DISK
           val diskInfo = model.probeInstalledAgentOnDisk(entry.id)
+
+          step = AcpAgentInstallStep.SAVE_CONFIG
           val shouldSave = withContext(model.uiContext) {
             // Setting the flag from shouldSaveInstall's result means that when it returns true,
             // the finally block skips a second disk probe and passes null.
@@ -57,7 +101,7 @@
               .getNotificationGroup("Acp Host")
               ?.createNotification(
                 AcpHostBundle.message("acp.registry.install.error.title", entry.name),
-                e.localizedMessage ?: e.message ?: "Installation failed",
+                step.describeFailure(e, hasPackage),
                 NotificationType.ERROR,
               )
               ?.notify(null)
